The all-apps ring icon paints itself once and then reuses that picture forever. If the view is later laid out at a different size, the old bitmap is stamped at the top-left and the ring ends up off-centre and clipped. If the launcher theme colour changes while the view lives, the segments keep the old colour. A zero-sized view crashes on its first draw, and the bitmap is never released when the view leaves the window. The icon should always match its current size and theme colour, skip drawing when it has no area, and free its memory when detached.

Today onDraw computes all of the geometry from getWidth and getHeight on every call. It only uses that geometry inside the branch where cachedBitmap is null. After the first frame the bitmap exists, so every later frame copies it to (0, 0) without checking it. The comment on cachedBitmap says as much: it is built at that moment's size and nothing resets it. That is the root of the size and colour problems. The cache has no idea what it was built for, so it cannot tell when it has gone stale.

A concrete case makes the size problem clear. Say the view first draws at 280x140. Then gridWidth is 10, and because height is less than width the radius is 70 - 5 = 65, centred at (140, 70). The bitmap is 280 pixels wide. Now suppose a later layout gives the view 140x280. The old code skips the build branch and draws the 280x140 bitmap at the origin. The ring's centre lands at x 140, on the right edge, so half of it is cut off and the lower half of the view stays empty. With the new lines the bitmap's recorded size no longer matches, so the cache is rebuilt. gridWidth becomes 280 / 14 = 20 and the radius is 140 / 2 - 10 = 60, because height is not less than width this time. The centre is (70, 140), which is exactly what a fresh view of that size would get.

The colour problem has the same cause. The segments are filled with "#" + Launcher.themeColor, read only when the cache is first built. Launcher.themeColor is a static that the launcher can probably change at runtime from its settings. When it does, this icon keeps the colour it was born with until the view object is thrown away. I want the cache to remember the colour string it was painted with. onDraw then compares that string with the current one on every frame. A string comparison per draw is cheap, and it avoids inventing a notification path from Launcher into this view. That path would live outside this file.

I considered dropping the cache whenever the size changes, from onSizeChanged. But that still leaves the colour case to some other trigger. A single check at draw time covers both, using the bitmap's own getWidth and getHeight plus the remembered colour. It also has no ordering issues with when layout happens relative to the first draw. Whatever the reason the cache is out of date, onDraw sees it at the one moment it matters.

The zero-size case is a real crash rather than a cosmetic issue. Bitmap.createBitmap throws an IllegalArgumentException when either dimension is zero. Today that happens in onDraw whenever the view is drawn before it has any area, for example while collapsed or measured at zero in some container. The new onDraw returns early when width or height is not positive. The next frame with real dimensions then builds the cache normally. Drawing nothing is right here, since there is no area to draw into.

To keep onDraw readable I am moving the geometry and painting into a private builder. It takes the width, height and colour string. onDraw is left with the guard, the staleness test and the blit. Before, both branches ended with the same drawBitmap call, so I merge them into one. The builder keeps the arithmetic exactly as it stands: gridWidth as height / 14, the radius from the smaller dimension, the white two-pixel stroked circle, the oval and the inset inner oval, and the three segments at 280, 40 and 160 with 100-degree sweeps. For a view that never changes size or colour, the pixels come out exactly as before. I keep the explanatory comments with the code they describe.

drawArcSegment currently ignores its canvas argument and paints through the cacheCanvas field. The comment on the cacheCanvas field even warns that the field must exist before the method runs. That hidden dependency is awkward now that the cache can be torn down and rebuilt. So the method will paint on the canvas it is given, and the builder will pass cacheCanvas explicitly. The old onDraw passed the view's canvas, which was misleading even though it did no harm. The javadoc changes to say that the method fills onto its argument. The note that strokeWidth is not applied stays, because that is still true.

Memory is the other gap. An ARGB_8888 bitmap at the view's size is held for the life of the object. On a rebuild the old one would just be dropped for the collector. I add a small release helper that recycles the bitmap if there is one and clears the bitmap, the canvas and the remembered colour. onDraw calls it before every rebuild, and onDetachedFromWindow calls it too. Recycling is safe because nothing outside this class should hold the bitmap. It is package-visible, but probably only this view uses it. If the view is attached again, the next onDraw finds cachedBitmap null and rebuilds, the same path as a first draw.

The fields cachedBitmap, cacheCanvas and bitmapPaint keep their names and visibility, so anything else that might touch them still compiles. The new remembered-colour field sits beside them with a comment. The stale comment on cachedBitmap, which claims nothing resets it, gets rewritten to describe when it is rebuilt and released. The constructors and the public surface do not change.

There are a few edge cases I still need to think through. If Launcher.themeColor is not something Color.parseColor accepts, parseColor throws during the build, just as it does today on the first draw. I leave that as it is. The remembered colour is only stored after all three segments are painted. So a build that throws is not mistaken for a good cache on the next frame. A very short view, under 14 pixels high, gives a gridWidth of 0, so the inner oval equals the outer one and the segments have no thickness. The old code did the same, and the geometry is not changing.

Tests for this would be instrumented, drawing the view onto a bitmap-backed canvas. First, with the view laid out at 280x140 and then at 140x280, the second draw's cached bitmap should be 140x280 with the ring centred at (70, 140). Second, after changing Launcher.themeColor between two draws, a pixel inside a segment should take the new colour. Third, drawing a view laid out at 0x0 should not throw and should leave the cache null. Fourth, after detaching, the cache fields should be cleared, and reattaching and drawing should rebuild the cache.

A view whose size and colour never change still builds the cache once and blits it on every later frame. The only extra per-frame cost is one string concatenation, four integer comparisons and one string comparison. That keeps the purpose of the cache, not repeating the path geometry each frame, while making sure the picture it holds matches what the view currently needs.

@@ -26,14 +26,19 @@
      */
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built on the first onDraw at that moment's size and then reused; nothing here resets it.
+     * Built by onDraw at the view's current size and theme colour and reused until either of
+     * them changes; released when the view is detached from its window.
      */
     Bitmap cachedBitmap = null;
     /**
-     * Wraps cachedBitmap; drawArcSegment paints through it, so it must exist before that method
-     * runs.
+     * Wraps cachedBitmap; the cache is painted through it while it is being built.
      */
     Canvas cacheCanvas = null;
+    /**
+     * The "#"-prefixed theme colour the cached bitmap was painted with. When it no longer matches
+     * Launcher.themeColor the cache is rebuilt.
+     */
+    String cachedColor = null;
 
     public BindAllAppsIconView(Context context) {
         super(context);
@@ -53,6 +58,25 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if(width <= 0 || height <= 0) {
+            // Nothing to draw into yet, and Bitmap.createBitmap rejects a zero dimension.
+            return;
+        }
+
+        String color = "#" + Launcher.themeColor;
+        if(cachedBitmap == null || cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height
+                || !color.equals(cachedColor)) {
+            releaseCache();
+            buildCache(width, height, color);
+        }
+        canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Paints the ring for the given size and colour into a fresh cachedBitmap and remembers the
+     * colour it used.
+     */
+    private void buildCache(int width, int height, String color) {
         // Ring thickness unit. For example, a 280x140 view gives gridWidth 10.
         int gridWidth = height / 14;
 
@@ -67,47 +91,41 @@
         int circleCentreX = width / 2;
         int circleCentreY = height / 2;
 
-        if(cachedBitmap == null) {
-            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            cacheCanvas = new Canvas(cachedBitmap);
-            cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cacheCanvas = new Canvas(cachedBitmap);
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            circlePaint.setColor(Color.WHITE);
-            circlePaint.setStrokeWidth(2);
-            circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setStrokeJoin(Paint.Join.ROUND);
-            circlePaint.setStrokeCap(Paint.Cap.ROUND);
-            circlePaint.setPathEffect(new CornerPathEffect(3));
-            circlePaint.setAntiAlias(true);
-            cacheCanvas.drawCircle(circleCentreX, circleCentreY, arcRadius, circlePaint);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.WHITE);
+        circlePaint.setStrokeWidth(2);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeJoin(Paint.Join.ROUND);
+        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+        circlePaint.setPathEffect(new CornerPathEffect(3));
+        circlePaint.setAntiAlias(true);
+        cacheCanvas.drawCircle(circleCentreX, circleCentreY, arcRadius, circlePaint);
 
-            RectF oval = new RectF();
-            oval.set(circleCentreX - arcRadius, circleCentreY - arcRadius, circleCentreX + arcRadius,
-                    circleCentreY + arcRadius);
-            RectF innerOval = new RectF();
-            // Inset by gridWidth/2 on every side, so each segment is a band 5 pixels thick in the
-            // 280x140 case.
-            innerOval.set(circleCentreX - arcRadius + gridWidth/2, circleCentreY - arcRadius + gridWidth/2, circleCentreX + arcRadius - gridWidth/2,
-                    circleCentreY + arcRadius - gridWidth/2);
+        RectF oval = new RectF();
+        oval.set(circleCentreX - arcRadius, circleCentreY - arcRadius, circleCentreX + arcRadius,
+                circleCentreY + arcRadius);
+        RectF innerOval = new RectF();
+        // Inset by gridWidth/2 on every side, so each segment is a band 5 pixels thick in the
+        // 280x140 case.
+        innerOval.set(circleCentreX - arcRadius + gridWidth/2, circleCentreY - arcRadius + gridWidth/2, circleCentreX + arcRadius - gridWidth/2,
+                circleCentreY + arcRadius - gridWidth/2);
 
-            // Three 100-degree segments start 120 degrees apart (280, 40, 160), leaving 20-degree
-            // gaps. For example, 280 + 100 wraps to 20, and the next starts at 40.
-            drawArcSegment(canvas, oval, innerOval, 280, 100, 2, "#" +  Launcher.themeColor);
-            drawArcSegment(canvas, oval, innerOval, 40, 100, 2, "#" +  Launcher.themeColor);
-            drawArcSegment(canvas, oval, innerOval, 160, 100, 2, "#" +  Launcher.themeColor);
+        // Three 100-degree segments start 120 degrees apart (280, 40, 160), leaving 20-degree
+        // gaps. For example, 280 + 100 wraps to 20, and the next starts at 40.
+        drawArcSegment(cacheCanvas, oval, innerOval, 280, 100, 2, color);
+        drawArcSegment(cacheCanvas, oval, innerOval, 40, 100, 2, color);
+        drawArcSegment(cacheCanvas, oval, innerOval, 160, 100, 2, color);
 
-            canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
-        }
-        else {
-            canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
-
-        }
+        cachedColor = color;
     }
 
     /**
-     * Fills the band between the two ovals onto cacheCanvas, not onto the canvas argument. The
-     * strokeWidth argument is not applied. color must be a string that Color.parseColor accepts.
+     * Fills the band between the two ovals onto the canvas argument. The strokeWidth argument is
+     * not applied. color must be a string that Color.parseColor accepts.
      */
     private void drawArcSegment(Canvas canvas, RectF oval, RectF innerOval, int startAngle, int sweepAngle, int strokeWidth, String color) {
         Path path = new Path();
@@ -120,8 +138,26 @@
 
         Paint arcFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcFillPaint.setColor(Color.parseColor(color));
-        cacheCanvas.drawPath(path, arcFillPaint);
+        canvas.drawPath(path, arcFillPaint);
 
 
     }
+
+    /**
+     * Frees the cached bitmap and forgets what it was built for, so the next onDraw rebuilds it.
+     */
+    private void releaseCache() {
+        if(cachedBitmap != null) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
+        cacheCanvas = null;
+        cachedColor = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
+    }
 }
